The day/night item property that lets a model swap textures is only hooked up to the shadow shard, under the name shadow_shard_isday. Darkium and the void sword belong to the same shadow material family (the sword is even repaired with shadow shards), but their models cannot react to day and night at all. Any item model override that refers to such a property for them simply does nothing.

Darkium and the void sword should expose the same day/night value, each under a name built from its own item id plus "_isday". The shadow shard's existing property name must keep working unchanged.

Today the client setup handler queues a single call to ItemProperties.register. That call takes SHADOW_SHARD.get() and the fixed ResourceLocation "the_shadow_of_the_world:shadow_shard_isday". The lambda picks a level: the holder entity's level through m_9236_ if there is an entity, otherwise clientWorld. It passes that level to ShadowShardPropertyValueProviderProcedure.execute and casts the result to float. Nothing else in the file registers an item property, and the header comment says so as well: one property, for the shadow shard.

The gap is in scope, not in logic. The lambda does not depend on the shard at all. It only depends on the level, so it would give the right value for any item. The problem is that both the item and the name are hardcoded in the one call. To give darkium or the void sword the same behaviour, someone would have to copy the whole registration block and retype the lambda for each item. That is the kind of duplication that drifts over time.

My plan is to move the registration into a private helper that takes a RegistryObject<Item>. The helper builds the name from the item's registry path, using getId().m_135815_(), which the file already uses in block(). It puts "the_shadow_of_the_world:" in front of the path and "_isday" after it.

For the shadow shard the path is "shadow_shard", so the name comes out as "the_shadow_of_the_world:shadow_shard_isday". That is character for character the name it has now, so the shard's existing model override keeps working. Darkium gets "the_shadow_of_the_world:darkium_isday" and the void sword gets "the_shadow_of_the_world:void_sword_isday".

Deriving the name from the id is better than passing a name string next to each item. It keeps the naming rule in one place, and it can never make an item's property name disagree with its id.

The items that get the property go in a static List of RegistryObjects. I place that list after the last item field. Static fields are initialised in source order, so a list declared above SHADOW_SHARD, DARKIUM or VOID_SWORD would capture nulls. I also note that constraint in the field's comment. The list uses List.of, which needs an import of java.util.List.

I considered a different design: have each item class register its own property. But the procedure and the ItemProperties call are client-only, and this class is already the client-side MOD-bus subscriber that does exactly this kind of work. So keeping it here avoids spreading client code into the item classes. I also considered a single shared name such as "isday" for all items, but that would change the shard's property name and break its current model, so I am not doing that.

The loop runs inside event.enqueueWork, just as the single call does now. By then the items are registered and item.get() is safe. The lambda inside the helper is the same as the current one: it checks entity for null first, falls back to clientWorld, and casts to float. So no shard render changes. For example, a shard stack in an item frame with no holder entity still calls execute(clientWorld). A shard held by a player still calls execute with that player's level.

For darkium, a model override on "the_shadow_of_the_world:darkium_isday" currently points at an unregistered property, so it probably never matches. After the change, it gets whatever the procedure returns, which is probably 1 by day and 0 by night. If darkium's model has no overrides, nothing visible changes. Registering a property is harmless for items that ignore it.

I am keeping the two non-shard items to darkium and the void sword, which are the shadow-related materials. The block items and spawn eggs do not need this. The test suite reads VOID_SWORD.get() and casts it to TieredItem. That is unaffected, because only client-side property metadata is added and the registered item objects stay the same.

A client-side test would ideally check three things. ItemProperties.getProperty on the shard with the shadow_shard_isday name returns a non-null function. The same lookup on darkium and on the void sword with their derived names also returns a non-null function. A lookup on an item outside the list, such as the stone stick, returns null. These tests need a client environment, so they probably belong outside the existing common test class.

The header comment says that only one property is added, to the shadow shard. That stops being true, so I will reword it to describe the per-item names.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items in one DeferredRegister and, on client setup, adds one item property
- * to the shadow shard. Standalone items are built from their own classes. Each block gets a
+ * Registers the mod's items in one DeferredRegister and, on client setup, adds a day/night item
+ * property to the shadow shard, darkium and the void sword, each named after the item's id with
+ * "_isday" appended. Standalone items are built from their own classes. Each block gets a
  * BlockItem through block(), which reads the block RegistryObject from the blocks register. Spawn
  * eggs take the entity RegistryObjects from the entities register. All of these suppliers are
  * lazy, so they depend on Forge registering blocks and entity types before items.
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheShadowOfTheWorldModItems {
@@ -66,6 +69,14 @@
 	public static final RegistryObject<Item> VOIDGRASSENDSTONE = block(TheShadowOfTheWorldModBlocks.VOIDGRASSENDSTONE);
 
 	/**
+	 * Items whose models can switch on the time of day. Each one gets the property
+	 * the_shadow_of_the_world:<item id>_isday on client setup, so the shadow shard keeps the name
+	 * shadow_shard_isday. This list must stay below the fields it names, because static fields are
+	 * initialised in order and an earlier list would hold nulls.
+	 */
+	private static final List<RegistryObject<Item>> DAY_NIGHT_ITEMS = List.of(SHADOW_SHARD, DARKIUM, VOID_SWORD);
+
+	/**
 	 * The item is registered under the name produced by m_135815_ on the block's id. block.get()
 	 * runs inside the supplier, so the block must already be registered when items are. The
 	 * BlockItem gets default Item.Properties.
@@ -77,16 +88,25 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// The property is registered under the name shadow_shard_isday for the shadow shard
-			// only. The lambda runs whenever the item is rendered, so its result can change from
-			// frame to frame.
-			ItemProperties.register(SHADOW_SHARD.get(), new ResourceLocation("the_shadow_of_the_world:shadow_shard_isday"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				// If the stack has a holder entity, that entity's level from m_9236_ is used;
-				// otherwise clientWorld is used, which may itself be null. The procedure's result
-				// is cast to float, as the property function requires.
-				return (float) ShadowShardPropertyValueProviderProcedure
-						.execute(entity != null ? entity.m_9236_() : clientWorld);
-			});
+			for (RegistryObject<Item> item : DAY_NIGHT_ITEMS) {
+				registerIsDayProperty(item);
+			}
+		});
+	}
+
+	/**
+	 * Registers the day/night property for one item under the_shadow_of_the_world:<item id>_isday.
+	 * Must run after items are registered, since item.get() is called here.
+	 */
+	private static void registerIsDayProperty(RegistryObject<Item> item) {
+		// The lambda runs whenever the item is rendered, so its result can change from frame to
+		// frame.
+		ItemProperties.register(item.get(), new ResourceLocation("the_shadow_of_the_world:" + item.getId().m_135815_() + "_isday"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			// If the stack has a holder entity, that entity's level from m_9236_ is used;
+			// otherwise clientWorld is used, which may itself be null. The procedure's result
+			// is cast to float, as the property function requires.
+			return (float) ShadowShardPropertyValueProviderProcedure
+					.execute(entity != null ? entity.m_9236_() : clientWorld);
 		});
 	}
 }
